When a conversation has an active album row and the message list holds several type 4088 messages for it, every one of them is shown. Each becomes a row item built only from the conversation id, so the chat repeats rows that carry the same id and nothing to tell them apart.

Show at most one album row per conversation: the one that comes last in the list handed to intercept. Rows of conversations without an active album row stay hidden, other message types are never dropped, the remaining messages keep their order, and the input list stays untouched.

Today intercept looks at each message on its own. If the type is 4088 and the conversation id is not in AlbumRowStore.activeConversationIds, the message is skipped; everything else is added to the new list. Nothing in that loop remembers whether a row for the same conversation has already gone through, so an active conversation with three type 4088 messages yields three rows.

That matters because of what a row turns into. mapToPowerItem ignores the list and the position and builds a PlusPanelAlbumRowItem from the conversation id alone, and its own comment admits that two rows in one conversation carry the same id. So the extra rows give the user nothing new, and they put items with equal ids into one list. A list that compares items by id probably cannot tell such rows apart when it updates, though how the list compares them still has to be checked.

The place to fix this is intercept, not mapToPowerItem. By the time a message is being mapped, it has already been accepted and the method has to return an item for it. Giving each item a further distinguishing value, such as its position, would make the ids unique but would keep the repeated rows on screen, which is the wrong half of the problem to solve. intercept already decides which type 4088 messages survive, so one more condition for the same type belongs there.

Which row to keep is a real choice. The items are equal in content, so only the place in the chat differs. Keeping the first would need just a set of ids seen so far, in a single pass. I keep the last in list order, because if the list runs from oldest to newest, that is the most recent row and the one closest to where the user is reading. That direction is probably right but still has to be checked against whoever supplies the list. If it runs the other way, the result still holds one row per conversation, only at the older spot.

Keeping the last one means a message cannot be judged until the rest of the list is known, so I go over the list twice. The first pass records, for each active conversation, the position of its latest type 4088 message in a map; a later put for the same id simply overwrites the earlier position. The second pass builds the output in input order and keeps a type 4088 message only when its position is the recorded one. Walking backwards and reversing at the end would also work, but it makes the promise about input order harder to see.

The active set is consulted only in the first pass. An inactive conversation never gets an entry in the map, so the lookup in the second pass returns null and the message is dropped exactly as now. This also means the second pass cannot decide that a conversation has changed state since the first: if I asked the store again in the second pass, a change between the two could drop the chosen row after the earlier ones had already been passed over. The map keys are typed as Object because I need nothing from a conversation id except equality and hashing.

Take a list with a type 4088 message in c1 at position 0, a message of another type in c1 at position 1, a type 4088 message in c1 at position 2 and a type 4088 message in c2 at position 3, with only c1 active. The present loop drops position 3 and returns the messages from 0, 1 and 2, so c1 shows two rows with the same id. With the new code the map holds c1 with the value 2 and nothing for c2, and the result is the messages from 1 and 2.

Interleaved conversations must not disturb each other. With four type 4088 messages in the order c1, c2, c1, c2 and both conversations active, the present code returns all four. The new code records 2 for c1 and 3 for c2 and returns the last two in that order. A list with a single active row comes out as it does today, and so does an empty one. Messages of other types never reach the map lookup at all, whatever their conversation.

The number 4088 is written once in the type filter and once in the comparison inside intercept. Since the check is now needed in both passes, I give the number a private constant and put the comparison in a small helper, so that the filter and the two passes cannot drift apart. The comments have to move along too: the file header, the description of intercept and the remark on mapToPowerItem about two rows sharing an id all describe the old outcome.

A test should pin down the mixed example above, the interleaved one, and a case with several rows in an inactive conversation, which must all vanish. It should also assert that the input list is unchanged and that other types keep their relative order. One limit remains: the guarantee covers the list given to a single call. If the chat is filtered page by page, a row in each page would still come through, so it has to be checked that intercept receives the whole list.

@@ -1,8 +1,9 @@
 /*
  * Plugs plus-panel album rows into the chat message list. Messages of type 4088 are matched by the
  * handler check and filtered in intercept against the active conversation set kept in
- * AlbumRowStore. Each kept message is then mapped to an item that carries only its conversation
- * id, and that item is rendered by PlusPanelAlbumRowPowerCell. The enum value sets where this
+ * AlbumRowStore, and of the rows of one conversation only the last in the list is kept. Each kept
+ * message is then mapped to an item that carries only its conversation id, and that item is
+ * rendered by PlusPanelAlbumRowPowerCell. The enum value sets where this
  * protocol sits in the intercept order.
  */
 package com.ss.android.ugc.aweme.im.pluspanel.impl.album;
@@ -21,10 +22,14 @@
 import com.ss.android.ugc.aweme.im.messagelist.api.cell.MessageListProtocolEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlusPanelAlbumRowMessageProtocol implements IMMessageListProtocol {
-    public final MessageTypeSet msgTypeFilter = new MessageTypeSet(new int[]{4088});
+    private static final int ALBUM_ROW_MSG_TYPE = 4088;
+
+    public final MessageTypeSet msgTypeFilter = new MessageTypeSet(new int[]{ALBUM_ROW_MSG_TYPE});
     public final MessageListProtocolEnum protocolEnum = MessageListProtocolEnum.PLUS_PANEL_ALBUM_ROW_PROTOCOL;
     public final Class<? extends PowerCell<PlusPanelAlbumRowItem>> withCell = PlusPanelAlbumRowPowerCell.class;
 
@@ -44,22 +49,22 @@
     }
 
     /**
-     * Builds a new list in input order and leaves the input untouched. Example: [type 4088 in
-     * active c1, type 4088 in inactive c2, another type in c2] becomes [the c1 row, the other-type
-     * message]. Only type 4088 messages can be dropped.
+     * Builds a new list in input order and leaves the input untouched. Each conversation with an
+     * active album row keeps only its last type 4088 message. Example: [type 4088 in active c1,
+     * type 4088 in inactive c2, another type in c2, type 4088 in c1] becomes [the other-type
+     * message, the second c1 row]. Only type 4088 messages can be dropped.
      */
     @Override
     public final List intercept(List list) {
         Iterable<ChatMessage2> iterable = list;
+        Map<Object, Integer> lastRowPositions = findLastRowPositions(iterable);
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         for (ChatMessage2 chatMessage2 : iterable) {
-            // Album row messages are kept only for conversations that have an active album row.
-            if (chatMessage2.getMsgType() == 4088) {
-                if (!AlbumRowStore.activeConversationIds.contains(chatMessage2.getConversationId())) {
-                    continue;
-                }
+            if (!isAlbumRow(chatMessage2) || isLastRow(lastRowPositions, chatMessage2, position)) {
+                arrayList.add(chatMessage2);
             }
-            arrayList.add(chatMessage2);
+            position++;
         }
         return arrayList;
     }
@@ -71,7 +76,8 @@
 
     /**
      * The list and position are ignored, and each row item is keyed solely by the message's
-     * conversation id, so two rows in one conversation carry the same id.
+     * conversation id. The id is unique among the rows of a list that went through intercept,
+     * which keeps at most one row per conversation.
      */
     @Override
     public final ListItem2 mapToPowerItem(List list, ChatMessage2 chatMessage2, int i) {
@@ -92,4 +98,31 @@
     public final Class<PlusPanelAlbumRowItem> getPowerItemClazz() {
         return null;
     }
+
+    private static boolean isAlbumRow(ChatMessage2 chatMessage2) {
+        return chatMessage2.getMsgType() == ALBUM_ROW_MSG_TYPE;
+    }
+
+    /**
+     * Maps each conversation id with an active album row to the position of its last album row
+     * message. Conversations without an active album row get no entry.
+     */
+    private static Map<Object, Integer> findLastRowPositions(Iterable<ChatMessage2> messages) {
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (ChatMessage2 chatMessage2 : messages) {
+            if (isAlbumRow(chatMessage2)
+                    && AlbumRowStore.activeConversationIds.contains(chatMessage2.getConversationId())) {
+                // A later row of the same conversation replaces the earlier position.
+                positions.put(chatMessage2.getConversationId(), position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static boolean isLastRow(Map<Object, Integer> lastRowPositions, ChatMessage2 chatMessage2, int position) {
+        Integer lastPosition = lastRowPositions.get(chatMessage2.getConversationId());
+        return lastPosition != null && lastPosition.intValue() == position;
+    }
 }
